When reading a response body fails, nothing is logged with the method or HTTP status, and any later call quietly returns null. The body-read failure, and each later null caused by it, should leave a trace in the log so these nulls can be explained.

Today `getResponseBody` reads the body once and sets `bodyRead` before it reads. If `string()` throws, the catch block wraps the error in an `ApiException` with only the URL in the message, and nothing is logged at that point. Every later call finds `bodyRead` already true and returns the cached `responseBody`, which is still null. Nothing marks that null as the result of a failed read. A subclass that calls `getResponseBody` a second time gets a null that looks the same as a response with no body, and the log has no record of why. Callers such as the JSON parsing subclasses then probably fail further on with a much less helpful error.

I want to keep the behaviour exactly as it is: the same exception and message on the first failure, and the same null afterwards. Only diagnostics are added. In the catch block I log the I/O error with `Logger2.warn(e, ...)`, the same call `executeRequest` already uses, and add the method, URL and `response.code()`. The method and status are the pieces the exception message lacks. I also keep the error in a new private `bodyFailure` field. When a later call reaches the cached path and that field is set, it logs a warning with the kept cause and then returns null as before. I chose not to rethrow on later calls and not to retry the read, because both would change what callers see, and the one-time OkHttp stream cannot be read again anyway.

Some edge cases need care. A body that was read successfully but is null, or a response without a body, leaves `bodyFailure` null, so nothing extra is logged for it. The no-response path above is unchanged, because the kept send failure already goes into the log in `executeRequest`. The comment about `bodyRead` still holds, and I extend it to say that the later null is now logged. A test should make `string()` throw and then check two things. The first call must throw the same `ApiException` text, and the second call must return null and log one warning.

For example, take a POST to a URL where the body stream breaks after a 200 status. Today the first call throws "could not read response of <url>" with no log line, and the second call silently returns null. With the change, the first call logs the failure with POST, the URL and 200 before throwing the same exception. The second call logs that the earlier read failed and then returns null.

@@ -54,6 +54,10 @@
      */
     private String responseBody;
     private boolean bodyRead;
+    /**
+     * Error of a failed body read, kept so later calls that return null can log why.
+     */
+    private IOException bodyFailure;
 
     public ApiRequest(final OkHttpClient client, final String url, final RequestCallback callback) {
         this(client, url, HttpMethod.GET, null, null, callback);
@@ -196,10 +200,16 @@
                 // gives null text.
                 responseBody = response.body() != null ? response.body().string() : null;
             } catch (final IOException e) {
+                Logger2.warn(e, "could not read response body: %s %s (HTTP %s)", method, url,
+                        response.code());
+                bodyFailure = e;
                 // bodyRead is already true, so a later call returns null instead of trying the
-                // read again.
+                // read again; that later call logs the kept error so the null can be traced.
                 throw new ApiException("could not read response of " + url, e);
             }
+        } else if (bodyFailure != null) {
+            Logger2.warn(bodyFailure, "response body of %s %s could not be read earlier; returning null",
+                    method, url);
         }
         return responseBody;
     }
